On the notice list, a notice with only a start or only an end date shows a dangling separator with nothing on one side, which looks like broken data. One-sided dates should read as "from this date" or "until this date" in Chinese. Notices with both dates, or neither, should look as they do now.

The range line is drawn whenever either `notice.from` or `notice.to` is non-empty, but its text is always the same template with ` ~ ` between the two values. The guard therefore admits three combinations, while the template only suits one of them. The comment above it even records the symptom: with an empty `from`, the line starts with the separator.

With `from` empty and `to` as `2025-03-31`, the card currently shows ` ~ 2025-03-31`, leading space included; with `from` as `2025-03-01` and `to` empty it shows `2025-03-01 ~ `. A reader cannot tell an open-ended notice from a missing value. Under the new wording these become `截至 2025-03-31` and `2025-03-01 起`. With both dates set, the result is still `2025-03-01 ~ 2025-03-31`, and with both empty there is still no line.

One option is to tighten the guard to require both ends, but that would hide a date the reader needs, typically the deadline. Another is a placeholder such as a dash on the open side, which keeps the template but still leaves the meaning to be guessed. Wording each case is clearer. I prefer a small private function over branches inside the card, because the choice depends only on two strings. It can also return null when there is nothing to show, so the decision to draw the line and the choice of its text sit together and cannot drift apart. The card then only checks for null, and the style and colour of the line stay as they are.

The comment about the leading separator becomes false and has to be rewritten. Emptiness stays the test, so a whitespace-only date still counts as present, as it does today. A test should pin all four combinations of empty and non-empty ends, especially the unchanged two-sided text. If notice dates are also rendered elsewhere in the app, that wording still has to be checked separately.

@@ -66,10 +66,11 @@
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text(notice.title, style = MaterialTheme.typography.titleMedium, color = noticeColor(notice.level))
-                            // The range line appears when either end is non-empty; when from is
-                            // empty, for example, it starts with the ~ separator.
-                            if (notice.from.isNotEmpty() || notice.to.isNotEmpty()) {
-                                Text("${notice.from} ~ ${notice.to}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+                            // The range line appears when either end is non-empty; a one-sided
+                            // range is put in words instead of leaving a dangling separator.
+                            val range = noticeRangeLabel(notice.from, notice.to)
+                            if (range != null) {
+                                Text(range, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
                             }
                             Text(notice.content, style = MaterialTheme.typography.bodyMedium)
                             val url = notice.actionUrl
@@ -86,6 +87,15 @@
     }
 }
 
+// Text for a notice's date range, where an empty string marks an open end. Returns null when both
+// ends are open, since there is then nothing to show.
+private fun noticeRangeLabel(from: String, to: String): String? = when {
+    from.isEmpty() && to.isEmpty() -> null
+    from.isEmpty() -> "截至 $to"
+    to.isEmpty() -> "$from 起"
+    else -> "$from ~ $to"
+}
+
 @Composable
 private fun Hint(text: String) {
     // Fills the space and centres the message horizontally inside 32dp of padding.
